The purchase test says it expects exactly one failed order callback and one failed done event, but it stops waiting the moment the first of each arrives. A duplicate callback or a second event delivered slightly later would slip past unnoticed. The wait helper should be able to keep draining for a while after its condition holds, and the purchase test should use that to prove there is exactly one of each.

Today waitFor polls the condition up to 200 times, idling the main looper and sleeping 25 ms between polls, and once the condition is true it idles exactly once more before returning. In payingAnswersUnpaid the condition is that both answers and done are non-empty. So the asserts run right after the first view callback and the first InnerBuyDoneEvent have arrived. assertEquals(1, answers.size()) looks strict, but it can only fail if a second callback was already queued on the main looper by that moment. A duplicate posted from another thread, or one scheduled after a delay, arrives after the check and is never seen. done is not counted at all; only done.get(0).success is checked, although the test is meant to expect a single event.

What I want is a settle option on the helper: after the condition turns true (or the polling runs out), keep idling and sleeping for a given number of milliseconds so late arrivals land in the lists before any assert runs. I keep the one-argument waitFor as it is by having it pass a settle time of zero, so the first test's behaviour does not change. I prefer a settle period on the helper over a bare Thread.sleep in the test, because a sleep alone would not drain the Robolectric main looper, and anything posted there would stay queued and uncounted.

The settle loop steps in the same 25 ms increments as the polling loop and runs while the waited time is below settleMillis. With settleMillis 0 it runs zero times, and the final idle still follows, so waitFor(ready) does exactly what it does today. With settleMillis 500 it runs 20 extra idle-and-sleep rounds, about half a second, before the final idle. The settle rounds happen inside the try block, before unregister in finally, so late bus events are still delivered to onDone while this instance is registered. The cost is roughly half a second more per run of the purchase test, which seems acceptable for catching duplicate delivery.

In the purchase test I switch to the two-argument call with 500 ms and add assertEquals(1, done.size()) next to the existing answers count. The checks on the "false:" prefix and on done.get(0).success stay exactly as they are; this only sharpens the test. If the presenter reports once, both lists hold one entry after settling and the asserts pass as before. If it reports twice, for example once from a failed order and once more from a later cleanup path, the lists hold two entries and the count checks fail instead of passing silently.

The helper's Javadoc has to describe the settle step, and the comment in the test should explain why it waits past the first arrival.

@@ -72,7 +72,21 @@
      * runs out and the asserts fail.
      */
     static void waitFor(BooleanSupplier ready) throws InterruptedException {
+        waitFor(ready, 0);
+    }
+
+    /**
+     * Like waitFor(ready), but once the condition holds (or the polling runs out) keeps idling the
+     * main looper for settleMillis more, in 25 ms steps, so callbacks or events that arrive late are
+     * collected before the asserts count them. A settleMillis of 0 behaves exactly like
+     * waitFor(ready).
+     */
+    static void waitFor(BooleanSupplier ready, long settleMillis) throws InterruptedException {
         for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        for (long waited = 0; waited < settleMillis; waited += 25) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -127,12 +141,14 @@
         EventBus.getDefault().register(this);
         try {
             presenter.purchase(host, "vip_month", 2);
-            // Both the view callback and the bus event must arrive before the asserts run.
-            waitFor(() -> !answers.isEmpty() && !done.isEmpty());
+            // Both the view callback and the bus event must arrive before the asserts run; keep
+            // draining a little longer so a duplicate delivered late is counted too.
+            waitFor(() -> !answers.isEmpty() && !done.isEmpty(), 500);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, answers.size());
+        assertEquals(1, done.size());
         // Only the success flag is checked; any text may follow the colon.
         assertTrue(answers.get(0).startsWith("false:"));
         assertFalse(done.get(0).success);
